The record-and-identify path is harder to follow than it needs to be. record() leaves the recorder and its counter alive across an if block, with release and the null check afterwards. identify() builds its POST as one long expression: an anonymous request subclass that overrides the body and content type, wrapped around two anonymous listeners, with the retry policy set separately. How the service's answer becomes on-screen text is buried in a callback.

I want the same behaviour laid out so that each piece reads on its own. The recording, the request sent, the timeout and every result text should stay exactly as they are.

Today record() allocates the sample array and sets read to 0 before it knows whether the recorder works. It then wraps the whole recording in "if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)". After that block it calls release(), checks read == 0 for the null case, and converts the shorts into little-endian bytes inline. The reader has to follow read through the if, out of it and into the null check to see that an uninitialised recorder yields null. The comment "Released on both paths" is needed because the shape of the code does not make it obvious.

identify() has a different awkwardness. The JsonObjectRequest constructor call takes a method, a url, null, an anonymous Response.Listener and an anonymous Response.ErrorListener. The whole expression is then extended into an anonymous subclass that overrides getBody and getBodyContentType. The retry policy is set on a separate statement after that. Three concerns sit in one expression about twenty-five lines long: what the request is (a raw-PCM POST with a 30-second timeout and no retries), what a success means, and what a failure shows. The part that deserves to be read and tested alone, turning the JSON answer into text, is two lines deep inside onResponse.

For record() I want a try/finally around everything after the AudioRecord is constructed. release() then sits in the finally, and the uninitialised case becomes an early "return null" at the top of the try. The sample array and the read counter only come into being once the recorder is known to work. The end of the method becomes a single return: null when read is 0, otherwise the converted bytes.

I move the conversion itself into a small static helper that takes the samples and a count. It is a pure function with a precise contract: count samples become count * 2 bytes, low byte first. Keeping it next to record() but separate makes that contract testable without a microphone.

One ordering detail changes with the finally. Previously the sequence was stop, release, then conversion. Now it is stop, conversion inside the return expression, then release in the finally. The buffer handed back is identical, and release still happens before record() returns to the worker thread, so identify() still runs with the recorder freed.

The finally also releases the recorder if startRecording or read throws. Before, such an exception would skip release. I do not add any catch, so the exception still propagates exactly as before. This follows from the structure rather than being a goal, and it does not alter any normal-path outcome.

For identify() I pull the raw-body request into a private static nested subclass of JsonObjectRequest. Its constructor takes the url, the pcm bytes and the two listeners. It calls super with Request.Method.POST and a null JSON body, the same way the current code does, so the overload chosen stays the same. The constructor also sets the retry policy, new DefaultRetryPolicy(30000, 0, 1f), inside it. A request that carries a whole recording should never be queued without that policy, and tying it to the type enforces this. getBody returns the stored bytes and getBodyContentType returns "application/octet-stream", unchanged. The comment about matching taking longer than Volley's 2.5 s default and a retry resending the recording moves with the policy.

Making the class static matters. It needs nothing from the activity. A non-static inner class would quietly hold a reference to the activity on top of what the listeners already hold.

The success listener shrinks to showResult of a helper that maps the JSON answer to display text. That helper calls optString("title"). If the result is empty it returns getString(R.string.identify_no_match). Otherwise it returns the title, a newline and optString("artist"), which is the same expression as today split over an if. The error listener still shows R.string.identify_failed. The null-pcm branch at the top of identify(), with its runOnUiThread hop, is not touched. The comment in showResult about the null case posting through runOnUiThread therefore stays true, and so does the class header describing record() filling a buffer and identify() posting it.

I considered moving the null check out of identify() into the worker Runnable in listenOnClick. That only moves the runOnUiThread block one level deeper into another anonymous class, and the tap handler gets longer. I also considered giving showResult a resource-id variant, but every caller is already a single line, so it would not remove real duplication. The request type and the answer helper are where the tangle actually is.

Nothing that callers rely on changes. Other screens only start this activity with an Intent. The public methods goBackIdentify, listenOnClick and onRequestPermissionsResult keep their signatures, and everything I introduce is private. No new imports are needed, because JsonObjectRequest, Request, Response, VolleyError and DefaultRetryPolicy are all still used. The url keeps its "?rate=" + SAMPLE_RATE suffix, so the service sees the same protocol.

Two recordings show that the outcomes are unchanged. For a full recording, read reaches 40000 under both versions. The old code allocates 80000 bytes and fills them low byte first, and the helper, called with count 40000, allocates the same 80000 bytes and fills them the same way. For a recorder that fails to initialise, the old code skips the if, releases, sees read == 0 and returns null. The new code returns null from the early check and the finally releases, so identify() shows R.string.identify_no_microphone in both cases.

On the answer side, a response of {} gives an empty title under both versions and shows the no-match string. A response of {"title":"A","artist":"B"} shows "A\nB". A response with a title but no artist still shows the title followed by a newline and an empty string, because optString returns "" and I keep that expression exactly.

A test should pin down the byte helper and the answer mapping. Samples {1, -2} with count 2 should give the bytes 01 00 FE FF. The same array with count 1 should give only 01 00, which confirms that the count, not the array length, bounds the output. For the answer helper, {} should give the no-match text and a title plus artist should give the two-line form. On the request type, the body should be the exact array passed in, the content type "application/octet-stream", and the retry policy should have a 30000 ms timeout and zero retries.

@@ -127,11 +127,14 @@
         // up at 16000.
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, SAMPLE_RATE * 2));
-        short[] samples = new short[SAMPLE_RATE * SECONDS];
-        int read = 0;
-        // A recorder that did not initialise records nothing, so read stays 0 and null is
-        // returned.
-        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+        try {
+            // A recorder that did not initialise records nothing, so null is returned without
+            // starting it.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                return null;
+            }
+            short[] samples = new short[SAMPLE_RATE * SECONDS];
+            int read = 0;
             audioRecord.startRecording();
             int n;
             // Reads in chunks until the array is full; a return of zero or less stops early and
@@ -140,16 +143,20 @@
                 read += n;
             }
             audioRecord.stop();
-        }
-        // Released on both paths, whether the recorder initialised or not.
-        audioRecord.release();
-        if (read == 0) {
-            return null;
-        }
-        // Each short becomes two bytes, low byte first, so read samples give read * 2 bytes; a
-        // full recording of 40000 samples gives 80000.
-        ByteBuffer pcm = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN);
-        pcm.asShortBuffer().put(samples, 0, read);
+            return read == 0 ? null : toLittleEndian(samples, read);
+        } finally {
+            // Released on every path out of this method, whether the recorder initialised or not.
+            audioRecord.release();
+        }
+    }
+
+    /**
+     * The first count samples as two bytes each, low byte first, so count samples give count * 2
+     * bytes; a full recording of 40000 samples gives 80000.
+     */
+    private static byte[] toLittleEndian(short[] samples, int count) {
+        ByteBuffer pcm = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        pcm.asShortBuffer().put(samples, 0, count);
         return pcm.array();
     }
 
@@ -167,36 +174,33 @@
         }
         // The sample rate travels as a query parameter because the body is raw PCM with no header.
         String url = new StorageUtil(this).getIdentifyServiceUrl() + "?rate=" + SAMPLE_RATE;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
+        PcmRequest request = new PcmRequest(url, pcm, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // optString gives an empty string for a missing title, so an answer of {} shows
-                // the no-match text.
-                String title = response.optString("title");
-                showResult(title.isEmpty() ? getString(R.string.identify_no_match) : title + "\n" + response.optString("artist"));
+                showResult(resultText(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showResult(getString(R.string.identify_failed));
             }
-        }) {
-            // Replaces the JSON body with the raw samples and labels them as plain bytes.
-            @Override
-            public byte[] getBody() {
-                return pcm;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/octet-stream";
-            }
-        };
-        // Matching takes longer than Volley's 2.5 s default, and a retry would send the recording again.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        });
         // Volley runs the request on its own threads and delivers both callbacks on the main
         // thread.
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
+    }
+
+    /**
+     * Text for the service's answer: title and artist on two lines, or the no-match text.
+     * optString gives an empty string for a missing title, so an answer of {} shows the no-match
+     * text.
+     */
+    private String resultText(JSONObject response) {
+        String title = response.optString("title");
+        if (title.isEmpty()) {
+            return getString(R.string.identify_no_match);
+        }
+        return title + "\n" + response.optString("artist");
     }
 
     private void showResult(String text) {
@@ -205,4 +209,29 @@
         resultTextView.setText(text);
         listenButton.setEnabled(true);
     }
+
+    /**
+     * POST whose body is the raw samples, labelled as plain bytes, in place of a JSON body.
+     */
+    private static class PcmRequest extends JsonObjectRequest {
+
+        private final byte[] pcm;
+
+        PcmRequest(String url, byte[] pcm, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, null, listener, errorListener);
+            this.pcm = pcm;
+            // Matching takes longer than Volley's 2.5 s default, and a retry would send the recording again.
+            setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        }
+
+        @Override
+        public byte[] getBody() {
+            return pcm;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/octet-stream";
+        }
+    }
 }
